An `ImageUtils` instance fixes a hardware bitmap policy, but nothing applies that policy to a request. The companion's `isConfigAllowed` looks only at the request, so on API 26 and 27, or with `DeveloperFlags.isDisabled` set, it can accept a hardware config that the instance's policy rules out.

Give instances a `selectConfig(request, requestedConfig)` that returns the config to decode into, honouring both the policy and the request. A refused hardware config gives `ARGB_8888`, or another config from `validConfigs` if the caller names one; any other fallback is an `IllegalArgumentException`. Existing policies and `isConfigAllowed` results stay as they are.

The class answers two halves of one question and never joins them. An instance works out `hardwareBitmapPolicy` from `SDK_INT` and `DeveloperFlags.isDisabled`. The companion's `isConfigAllowed` judges a requested config against the request: a hardware config needs `allowHardware`, and an attached `ImageView` must be hardware accelerated. Neither half consults the other, so a caller that needs a config to decode into has to combine them itself and also has to pick a replacement when the answer is no.

The gap shows most clearly on API 27 with the developer flag unset. Take a request that allows hardware and whose target is an attached, hardware-accelerated `ImageView`. Today `isHardwareAvailable` is true, the inner branch matches `O_MR1`, and the instance holds `HardwareBitmapPolicies.DISABLED`. For the same request and a hardware config, `isConfigAllowed` returns true. Code that trusts only the companion therefore decodes into a hardware bitmap that the instance has ruled out. With `DeveloperFlags.isDisabled` set on a later level the mismatch is the same, except that the policy is `HardwareBitmapPolicyImpl(false)`.

The simplest repair to imagine is to put the SDK and flag checks into `isConfigAllowed`. I decide against that. It is a companion function that reads only the request, and existing callers rely on it accepting a hardware config for a suitable request, without any reference to an instance. Adding the policy there changes their results on some SDK levels. It also makes the answer depend on the flag at call time, whereas an instance settles its policy once, at construction. The combined decision belongs on the instance, which already owns the policy.

So I add `selectConfig` as an instance method. It returns a config rather than a Boolean, because a bare refusal leaves every caller to invent its own substitute. The method first checks whether a hardware config is requested while the instance cannot use hardware, and returns the fallback in that case. Otherwise it asks `isConfigAllowed` and returns either the requested config or the fallback. The request rules stay in one place, and the new method only adds the policy on top.

The method needs a plain yes or no from the policy. I could cast `hardwareBitmapPolicy` to `HardwareBitmapPolicyImpl` and read its `allowHardware`, but the `DISABLED` policy then needs separate treatment, and the decision comes to depend on which concrete type was chosen a few lines earlier. Instead I keep a private `isHardwareUsable` and compute it in `init`, as `isHardwareAvailable && SDK_INT > O_MR1`. Because `isHardwareAvailable` already implies at least API 26, being above `O_MR1` excludes exactly the two levels that the current inner branch singles out.

With that value in hand, the nested `if` in `init` can become a flat `when`, so that the policy and the Boolean come from the same source and cannot drift apart. The result is the same in all three cases. On API 28 with the flag unset, `isHardwareUsable` is true and the policy is `HardwareBitmapPolicyImpl(true)`. On API 26 or 27 with the flag unset, only `isHardwareAvailable` is true and the policy is `DISABLED`. Below API 26, or with the flag set, both are false and the policy is `HardwareBitmapPolicyImpl(false)`. The outer condition's repeated `SDK_INT >= O` adds nothing logically, since `isHardwareAvailable` contains it.

Under the new lines, the API 27 request gets `ARGB_8888` from `selectConfig`, because `27 > 27` is false and the policy check returns the fallback before the request is consulted. The same request on API 34 gets its hardware config back. If the view on API 34 is attached but not hardware accelerated, `isConfigAllowed` returns false and the result is `ARGB_8888` again. A non-hardware request such as `RGBA_F16` on API 27 skips the policy check, passes `isConfigAllowed` at once and comes back unchanged.

The fallback is a parameter with `ARGB_8888` as its default, because a caller that decodes wide-gamut images may prefer `RGBA_F16` when hardware is refused. That freedom needs a limit: a hardware config passed as the fallback would defeat the method. `validConfigs` already lists what is safe on the running SDK, so I require the fallback to be one of its entries. The check runs on every call, not only when the fallback is used. A wrong argument then fails everywhere with an `IllegalArgumentException`, instead of only on the devices or views where hardware happens to be refused.

One limit remains, and I want it written down rather than hidden. `isConfigAllowed` does not refuse a detached view, so on API 28 or later `selectConfig` can return a hardware config for a view that later attaches to a window without hardware acceleration. Refusing every detached view would change existing results and would probably cost hardware bitmaps for many ordinary loads that start before attachment. I extend the comment at that check to say that the config may have to be checked again after attachment.

The other comments need care too. The header describes an instance as something that only fixes a policy, which stops being the whole story, and it should also say that the companion knows nothing of that policy. The description of `validConfigs` should mention its new role as the set of accepted fallbacks, and `isConfigAllowed` should point to `selectConfig` for the policy.

Tests should cover `selectConfig` with a hardware config on API 26, 27 and 28 and with the developer flag set, using a request that `isConfigAllowed` accepts, so that only the policy can cause the refusal. On API 28 they should also cover `allowHardware = false` and an attached view without acceleration. Further cases should pin that a software config passes through on API 27, that an explicit `RGBA_F16` fallback is returned on refusal, and that a hardware fallback throws even when the requested config is acceptable. The existing policy assertions should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Decides how hardware bitmaps may be used for image loading. Each instance fixes a policy from
- * the SDK level and a developer flag. The companion offers the bitmap configs valid on this SDK,
- * checks whether a request may use a hardware config, and builds error results. The companion only
- * reads the ImageRequest.
+ * the SDK level and a developer flag, and applies it together with the checks on a request to
+ * select the bitmap config for that request. The companion offers the bitmap configs valid on this
+ * SDK, checks whether a request may use a hardware config, and builds error results. It knows
+ * nothing about the policy of an instance and only reads the ImageRequest.
  */
 package unnamed
 
@@ -16,28 +17,53 @@
 
     val hardwareBitmapPolicy: LayoutUtils
 
+    // True only when hardwareBitmapPolicy permits hardware bitmaps; fixed together with it.
+    private val isHardwareUsable: Boolean
+
     init {
         val isHardwareAvailable = SDK_INT >= O && !DeveloperFlags.isDisabled
 
-        hardwareBitmapPolicy = if (SDK_INT >= O && isHardwareAvailable) {
-            // API 26 and 27 get the DISABLED policy even when hardware bitmaps are otherwise
-            // available; later levels get HardwareBitmapPolicyImpl(true).
-            if (SDK_INT == O || SDK_INT == O_MR1) {
-                HardwareBitmapPolicies.DISABLED
-            } else {
-                HardwareBitmapPolicyImpl(true)
-            }
-        } else {
-            // Below API 26, or when DeveloperFlags.isDisabled is set, the policy is
-            // HardwareBitmapPolicyImpl(false).
-            HardwareBitmapPolicyImpl(false)
+        // API 26 and 27 get the DISABLED policy even when hardware bitmaps are otherwise
+        // available, so only later levels can use them.
+        isHardwareUsable = isHardwareAvailable && SDK_INT > O_MR1
+
+        hardwareBitmapPolicy = when {
+            isHardwareUsable -> HardwareBitmapPolicyImpl(true)
+            isHardwareAvailable -> HardwareBitmapPolicies.DISABLED
+            // Below API 26, or when DeveloperFlags.isDisabled is set.
+            else -> HardwareBitmapPolicyImpl(false)
         }
+    }
+
+    /**
+     * Select the config that the image for [request] should be decoded into.
+     *
+     * Returns [requestedConfig], unless it is a hardware config that [hardwareBitmapPolicy] or
+     * [isConfigAllowed] rules out. In that case [fallbackConfig] is returned, which must be one of
+     * [validConfigs].
+     */
+    fun selectConfig(
+        request: ImageRequest,
+        requestedConfig: Bitmap.Config,
+        fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+    ): Bitmap.Config {
+        require(fallbackConfig in validConfigs) {
+            "fallbackConfig $fallbackConfig is not one of ${validConfigs.joinToString()}."
+        }
+
+        // The policy holds for every request, so it is checked before the request itself.
+        if (ComposeUtils.isHardwareConfig(requestedConfig) && !isHardwareUsable) {
+            return fallbackConfig
+        }
+
+        return if (isConfigAllowed(request, requestedConfig)) requestedConfig else fallbackConfig
     }
 
     companion object {
 
         /**
-         * RGBA_F16 is only listed from API 26, where Bitmap.Config provides it.
+         * The non-hardware configs that [selectConfig] accepts as a fallback. ARGB_8888 is always
+         * listed; RGBA_F16 is only listed from API 26, where Bitmap.Config provides it.
          */
         val validConfigs = if (SDK_INT >= O) {
             arrayOf(
@@ -56,7 +82,7 @@
         ): Boolean {
 
             // Non-hardware configs pass at once; a hardware config also needs allowHardware on the
-            // request.
+            // request. The policy of an instance is not considered here; selectConfig applies it.
             if (!ComposeUtils.isHardwareConfig(requestedConfig)) return true
             if (!request.allowHardware) return false
 
@@ -65,7 +91,8 @@
             if (target is ImageViewTarget) {
                 val view = target.view
                 // An attached ImageView without hardware acceleration cannot draw a hardware
-                // bitmap, so the config is refused; a detached view is not refused here.
+                // bitmap, so the config is refused; a detached view is not refused here. A config
+                // selected while the view is detached may need this check again once it attaches.
                 if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
                     return false
                 }
